The updater tests leave gaps that a wrong updater could slip through. The refusal case for a missing or otherwise signed download never shows that the same setup installs when all is well, so it can pass for the wrong reason. No case covers an installed version that is exactly the oldest supported one, the last moment before a day has passed, or a second round of asking. One long case also mixes verdicts, daily asking and an unreadable release, so an early failure hides the rest. Cover these gaps, separate the concerns and keep every existing check.

The weakest spot is `installRefusesMissingOrOtherwiseSignedApk`. It builds a path from `getExternalFilesDir("Download")` and `dratador-update.apk`, deletes the file, expects `updater.install()` to be false, writes one byte, marks the archive as signed with "bb", and expects false again. Every outcome in it is negative. If that path were not the one the updater looks at, both calls would still return false and the test would stay green while proving nothing about a missing file or a signer.

The download case does not close that hole, because it takes its path from somewhere else: `File(request.destination.path!!)`. It follows the updater wherever it goes. So the two cases each hold an idea of where the download lives, and nothing ties them together. If the updater's destination moved, the download case would move with it and the refusal case would quietly turn meaningless.

I want one statement of the location, held by the test class as `apk`, and the download case should assert that the enqueued destination has exactly that path. After that the simulated fetch writes to `apk`, and the install cases work on the same file. Deriving the path from a download inside the refusal cases would also tie them together, but it would drag the whole download flow into tests that only concern `install()`.

A shared path alone is not enough, so each refusal also gets a counterpart that succeeds. For the missing file, the archive is registered as signed "aa", the file is absent, and `install()` must be false with no activity started; then one byte is written and the same call must be true and start the installer. Today the sequence with "aa" ends at the false result. With the counterpart, the only thing that differs between false and true is whether the file exists.

For the signer I put the success first: the file is written, signed "aa", and `install()` must be true; then only the signer becomes "bb" and the call must be false, with no further activity. The order is deliberate. An updater might reasonably discard a download it has refused, and I have not checked whether this one does. Going from good to bad does not depend on that, while going from bad to good would. In the missing-file case the question does not arise, since the file is freshly written after the refusal.

Starting the installer is currently checked by three assertions at the end of the download case: the view action, the content URI and the package archive type. The new successes should be held to the same standard, not merely to a true return value, so those assertions belong in one helper, `assertInstallStarted`. Reading `nextStartedActivity` also consumes the recorded activity, which is what makes the later `assertNull` in the signer case meaningful: it speaks of the refused call and not of the earlier successful one.

The verdict part has a gap at its boundary. Release 16 gives OPTIONAL, and 15 and 14 give UP_TO_DATE, so the tests run as version 15. With `minSupported` at 16 the verdict is REQUIRED. Nothing tries 15, the value where the installed version is itself the oldest supported one. An updater that wrongly compared with "less than or equal" would return REQUIRED there and force an update on people who are still supported, and the present checks would all pass. Release 16 with `minSupported` 15 must be OPTIONAL, and I add exactly that.

The daily limit has a similar gap. The clock starts at 1_000_000_000 and the question is remembered there. The present case looks at 1_082_800_000, which is 23 hours on, and expects false, then at 1_086_400_000, a full day on, and expects true. A limit of twenty-three and a half hours would pass both. Checking 1_086_399_999 and expecting false, then moving one millisecond and expecting true, fixes the limit at a whole day.

The present case also stops after the first day. A second `rememberAsked()` should close the question again, and another 24 hours should open it. That catches an updater which keeps only the first time it asked. While the question is closed is also the right moment to check REQUIRED, because the comment above the case says REQUIRED applies always. At present that verdict is taken when `mayAskAgain()` has just returned true, so it says nothing about a required update arriving on a day when the user has already been asked.

All of this inside one method would make it longer still, and it already covers verdicts, asking and a release that cannot be read. JUnit stops a method at its first failed assertion, so a wrong verdict would hide the other two. I split it into three. The repeated pattern of publishing a release, calling `check()` and comparing the verdict becomes `assertVerdict`, which makes the verdict case read almost as a table.

Two properties of the long method must survive the split. It took an OPTIONAL verdict before expecting `mayAskAgain()` to be true, which shows that looking at a release does not use up the day's question, so the asking case still begins with that verdict. It also reached the unreadable release after good ones had been served, so the case for it first obtains an OPTIONAL verdict from release 16. That way its null result cannot come from a site that never answered, and a remembered earlier answer would be caught too.

With a single `apk` in the class, `signAs` no longer needs a file argument, since every caller would pass the same one; its comment already describes the archive at `apk` and stays true. The new expectations rest on my reading of what the updater promises: that `install()` returns true when it hands over to the installer, and that the day is counted as elapsed time. Both follow naturally from the existing checks, but they still have to be confirmed by running the class. If one fails, I would look at the updater before touching the expectation.

@@ -30,6 +30,8 @@
     private val site = BackendStandIn.start(0)
     private var now = 1_000_000_000L
     private val updater = AppUpdater(context, site.baseUrl(), clock = { now })
+    // Where the updater puts the download and installs it from.
+    private val apk = File(context.getExternalFilesDir("Download"), "dratador-update.apk")
 
     @After fun stop() {
         site.stop()
@@ -39,26 +41,45 @@
     private fun release(code: Int, minSupported: Int = 0) =
         site.setRelease(JSONObject().put("versionCode", code).put("versionName", "0.$code").put("minSupported", minSupported))
 
+    private fun assertVerdict(expected: UpdateVerdict, code: Int, minSupported: Int = 0) {
+        release(code, minSupported)
+        assertEquals(expected, updater.verdict(updater.check()!!))
+    }
+
+    // The tests run as version 15.
+    @Test
+    fun verdictComparesReleaseWithInstalledVersion() {
+        assertVerdict(UpdateVerdict.OPTIONAL, 16)
+        assertVerdict(UpdateVerdict.OPTIONAL, 16, minSupported = 15)
+        assertVerdict(UpdateVerdict.REQUIRED, 16, minSupported = 16)
+        assertVerdict(UpdateVerdict.UP_TO_DATE, 15)
+        assertVerdict(UpdateVerdict.UP_TO_DATE, 14)
+    }
+
     // The app-start decision: REQUIRED always, OPTIONAL while mayAskAgain (once a day), else nothing.
     @Test
-    fun newerReleaseIsOfferedOptionalOncePerDayRequiredAlways() {
-        release(16)
-        val optional = updater.check()!!
-        assertEquals(UpdateVerdict.OPTIONAL, updater.verdict(optional))
+    fun optionalIsAskedOncePerDayRequiredAlways() {
+        assertVerdict(UpdateVerdict.OPTIONAL, 16)
         assertTrue(updater.mayAskAgain())
         updater.rememberAsked()
         now += 23 * 3_600_000L
         assertFalse(updater.mayAskAgain())
-        now += 3_600_000L
+        now += 3_600_000L - 1
+        assertFalse(updater.mayAskAgain())
+        now += 1
         assertTrue(updater.mayAskAgain())
 
-        release(16, minSupported = 16)
-        assertEquals(UpdateVerdict.REQUIRED, updater.verdict(updater.check()!!))
+        // Each question starts a new day; a required update does not wait for it.
+        updater.rememberAsked()
+        assertFalse(updater.mayAskAgain())
+        assertVerdict(UpdateVerdict.REQUIRED, 16, minSupported = 16)
+        now += 24 * 3_600_000L
+        assertTrue(updater.mayAskAgain())
+    }
 
-        release(15)
-        assertEquals(UpdateVerdict.UP_TO_DATE, updater.verdict(updater.check()!!))
-        release(14)
-        assertEquals(UpdateVerdict.UP_TO_DATE, updater.verdict(updater.check()!!))
+    @Test
+    fun unreadableReleaseIsNoRelease() {
+        assertVerdict(UpdateVerdict.OPTIONAL, 16)
 
         site.setRelease(null)
         val dir = Files.createTempDirectory("site")
@@ -74,33 +95,50 @@
         val id = updater.download(updater.check()!!)!!
         val request = shadowOf(shadowOf(context.getSystemService(DownloadManager::class.java)).getRequest(id))
         assertEquals("${site.baseUrl()}/dratador-16.apk", request.uri.toString())
+        assertEquals(apk.path, request.destination.path)
         // What DownloadManager would do: fetch the URL into the destination.
-        val apk = File(request.destination.path!!)
         apk.writeBytes(URL(request.uri.toString()).readBytes())
-        signAs(apk, "aa")
+        signAs("aa")
         val downloading = mutableStateOf(true)
         DownloadCompleteReceiver(updater, downloading).onReceive(context, Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         assertFalse(downloading.value)
+        assertInstallStarted()
+    }
+
+    @Test
+    fun installRefusesMissingApk() {
+        apk.delete()
+        signAs("aa")
+        assertFalse(updater.install())
+        assertNull(shadowOf(context).nextStartedActivity)
+        // Only the file was missing.
+        apk.writeBytes(byteArrayOf(1))
+        assertTrue(updater.install())
+        assertInstallStarted()
+    }
+
+    @Test
+    fun installRefusesOtherwiseSignedApk() {
+        apk.writeBytes(byteArrayOf(1))
+        signAs("aa")
+        assertTrue(updater.install())
+        assertInstallStarted()
+        // Only the signer differs.
+        signAs("bb")
+        assertFalse(updater.install())
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    /** The system installer was opened on the downloaded archive; takes that activity off the queue. */
+    private fun assertInstallStarted() {
         val install = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("content://ru.dratador.app.updates/downloads/dratador-update.apk", install.data.toString())
         assertEquals("application/vnd.android.package-archive", install.type)
     }
 
-    @Test
-    fun installRefusesMissingOrOtherwiseSignedApk() {
-        val apk = File(context.getExternalFilesDir("Download"), "dratador-update.apk")
-        apk.delete()
-        signAs(apk, "aa")
-        assertFalse(updater.install())
-        apk.writeBytes(byteArrayOf(1))
-        signAs(apk, "bb")
-        assertFalse(updater.install())
-        assertNull(shadowOf(context).nextStartedActivity)
-    }
-
     /** The installed app is signed with "aa"; the archive at [apk] with [signer]. */
-    private fun signAs(apk: File, signer: String) {
+    private fun signAs(signer: String) {
         val pm = shadowOf(context.packageManager)
         fun signed(hex: String) = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(hex))) }
         pm.getInternalMutablePackageInfo(context.packageName).signingInfo = signed("aa")
